The photo live screen only works if the base activity calls initData before initView. The page list is created in initData but handed to the pager adapter in initView, and the only thing that guards the ordering is a comment at the top of the file. If the hooks run the other way round, the adapter gets a null list and the screen crashes.

Also, when the activity is recreated, the page list holds brand-new fragments while the pager shows the ones the fragment manager restored.

The pages should be set up correctly whatever the hook order, and the list should match the pages actually shown.

The activity declares two pages, BuildFragment and ParticipateFragment, and shows them in a ViewPager with a TabLayout above it. The list of pages is a private field, fragmentList. It is filled in the initData override, which news up one of each fragment. initView reads that field straight into a new CameriseAdapter, next to the tab titles from R.array.photoLive, and then sets up the pager and tabs. So the correctness of initView depends on a call made in a different hook that the base class controls.

The header comment says this plainly: initData has to run before initView. That is a requirement, not a guarantee. Nothing in this class enforces it. Base activities very often call initView first, because it wires the views, and initData second, because it loads content. That order is probably fixed in BaseActivity and still has to be checked there. Whatever it is today, one reordering there, or a second base class, silently breaks this screen. The failure would not be subtle. fragmentList would still be null when CameriseAdapter is built, and the adapter would almost certainly fail on the first size() call while the pager lays out.

Take the two orders. If initData runs first, fragmentList holds [BuildFragment, ParticipateFragment], the adapter reports two pages, and the tabs show the two photoLive titles. If initView runs first, the adapter receives null, and the later initData assigns a list the adapter never sees. Under the new code both orders give the same result, because the list is built inside initView, right before it is handed over.

There is a second problem with building the fragments in a lifecycle hook. When the activity is recreated after a rotation or after the process is killed, the support fragment manager restores the BuildFragment and ParticipateFragment that were attached before. Because the current code news up fresh instances every time, fragmentList then points at two fragments that are never attached. The pager adapter finds the restored ones through the fragment manager, which is probably how CameriseAdapter, as a fragment pager adapter, behaves. So after a recreation, the list the activity owns no longer matches what is on screen. Anything that later reaches into fragmentList would talk to an orphan.

There are two simpler ways to fix the ordering, and I am not taking either. The first is to keep initData and have initView call it when fragmentList is null. That could run initData twice, including super.initData(), whose side effects in the base class I don't know. The second is to add a null check around the adapter setup. That would hide the crash and leave an empty pager. A private helper that only builds the page list avoids both problems. It runs exactly once, from initView, and touches nothing in the base class.

So the initData override goes away completely. Its only job was creating the pages, and the base implementation will still run on its own, because the override did nothing besides call super and build the list. initView assigns fragmentList from a new private method just after setting the title. The rest of initView stays as it is: the tab titles, the CameriseAdapter construction with getSupportFragmentManager(), setAdapter and setupWithViewPager.

The helper walks getSupportFragmentManager().getFragments() and keeps the first BuildFragment and the first ParticipateFragment it finds. For any page type it doesn't find, it creates a new instance. It then returns them in the fixed order BuildFragment, then ParticipateFragment. That order must not change, because the tab titles from R.array.photoLive are matched to pages by position. On a first launch the fragment manager holds no fragments, so the result is two new fragments, exactly as today. After a recreation that restored both, the result is the two restored instances. If only one was restored, that one is reused and the other is created. Only fragments added directly to this activity's manager are considered, and this screen adds none besides the pager pages, so a false match is unlikely.

Other things stay as they are. The field name, the layout id, the title text and the back-button handler do not change. The class is still opened from the mine screen through IntentUtils.showIntent with the activity class, so nothing about how it is launched changes. The generated view binding refers to the bound fields and to onClick, and neither of those changes. No imports are needed, because ArrayList, List and both fragment classes are already imported. The header comment does need rewriting, since it would otherwise still claim that initData must run first, and the comment on fragmentList should say where the list is now created.

A test should pin down three cases: the page count and order on a normal launch, the absence of any dependency on initData having run, and recreation. For recreation, the fragments in fragmentList after recreating the activity should be the same instances the fragment manager reports, with two pages and the tabs still titled from photoLive in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo live screen as tabs over a ViewPager, with a BuildFragment page followed by a
- * ParticipateFragment page. initData builds the fragment list, and initView hands it to
- * CameriseAdapter together with tab titles from R.array.photoLive, so initData has to run before
- * initView. The back arrow closes the screen.
+ * ParticipateFragment page. initView builds the fragment list itself right before handing it to
+ * CameriseAdapter together with tab titles from R.array.photoLive, so the screen does not depend
+ * on the order in which the base class calls initData and initView. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused instead of new ones. The
+ * back arrow closes the screen.
  */
 package com.drarevan.iaphoto.circle;
 
@@ -44,7 +46,7 @@
     @BindView(R.id.vp_buildPhoto_content)
     ViewPager mViewPager;
 
-    //fragment数据
+    //fragment数据，在initView中创建
     private List<Fragment> fragmentList;
 
     //适配器
@@ -56,19 +58,10 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-
-        fragmentList = new ArrayList<>();
-        BuildFragment buildFragment = new BuildFragment();
-        ParticipateFragment participateFragment = new ParticipateFragment();
-        fragmentList.add(buildFragment);
-        fragmentList.add(participateFragment);
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
         mTitle.setText("图片直播");
+        //图片直播页面列表，在这里创建，不依赖initData的调用顺序
+        fragmentList = buildFragmentList();
         //图片直播tab列表
         String[] tabs = getResources().getStringArray(R.array.photoLive);
         List<String> tabData = Arrays.asList(tabs);
@@ -77,6 +70,32 @@
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and swiping
         // in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 创建页面列表：Activity重建时复用FragmentManager恢复的页面，否则新建
+     */
+    private List<Fragment> buildFragmentList() {
+        BuildFragment buildFragment = null;
+        ParticipateFragment participateFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (buildFragment == null && fragment instanceof BuildFragment) {
+                buildFragment = (BuildFragment) fragment;
+            } else if (participateFragment == null && fragment instanceof ParticipateFragment) {
+                participateFragment = (ParticipateFragment) fragment;
+            }
+        }
+        if (buildFragment == null) {
+            buildFragment = new BuildFragment();
+        }
+        if (participateFragment == null) {
+            participateFragment = new ParticipateFragment();
+        }
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(buildFragment);
+        fragments.add(participateFragment);
+        return fragments;
     }
 
     @OnClick({R.id.img_nav_back})
